The scheduling tests only ever hand the composer one linked account per post, so nothing shows that a post scheduled for several accounts is stored for all of them or still has them after an edit. The editor's account row is likewise only checked for a single entry. Cover a scheduled status and a scheduled photo post that each go to two accounts, check that a linked but unchosen account stays out of the status post, and make preparing several accounts as easy as preparing one. Existing helpers must keep working for the other test classes.

The account chooser hands its result back as a list under `account_list`, and `linkedAccount` already returns an `ArrayList` for that reason. Yet the list it returns only ever holds the one account it has just linked. The shape of the data allows several accounts, while the helper gives a test no direct way to produce them. Scheduling for more than one account is therefore the obvious case left open.

The status test that exists comes close. It asserts that after an edit the stored post names its own account and not the other one, and then that the editor's row has a count of 1 and that item 0 has the expected name. That pins down that an edit doesn't pick up a foreign account. It can't say whether an edit drops one of the post's own accounts, because there is only one to drop. An editor that restored just the first stored account would pass it.

So I need two things: a way to link several accounts in one go, and a way to state what the whole account row holds. The first is `linkedAccounts`, which takes the type and any number of names, calls `linkedAccount` for each and gathers the results into one list. It reuses the existing linking as it is, so an account linked this way is no different from one linked alone.

I considered turning the name parameter of `linkedAccount` itself into a varargs one. Other test classes call it with only a type, for instance 1 or 3, and depend on the default name. A call without names would then sit awkwardly between the overload that supplies a default and one that links nothing. A separate plural name leaves both existing forms alone and makes the intent plain where it is used.

The second is `accountRow`, which reads every entry of the editor's adapter and returns the account names. Writing the index checks out by hand for two accounts would mean a count and two positional comparisons in each test, and a failure would report nothing beyond a false condition. With a list and `assertEquals`, a failing test prints the names it expected and the names it found, which tells a missing account from a wrong one straight away.

Order needs a decision. I don't know that the stored accounts come back in the order they were chosen, and that isn't what these tests are about. `accountRow` therefore sorts the names before returning them. A row holding South Page then North Page gives North Page, South Page, and matches. I prefer a sorted list to a set because a set would hide a duplicate: a row with North Page twice and South Page once has three entries in the list and fails, whereas a set would accept it.

The existing row assertion moves to the same helper, and it has to stay just as strict. Today a row of one entry with the expected name passes; a row of two entries fails on the count, and a row of one entry with another name fails on the comparison. Comparing against a one-element list gives the same verdict in all three cases: equal lists pass, a longer list differs in size, and a different name differs in content. An empty row fails both ways too. What is gained is only the message.

For the new status test I link three accounts and choose two. The spare one is linked first and never handed to the composer, so it is present in the account table but should be missing from the post. Without it the test would still notice a lost account, but not a post that goes to everything the user has linked. I check the stored JSON twice, once when the post starts waiting and once after the edit, because a failure in the first place points at scheduling and one in the second points at editing.

Take an edit that keeps only the first account of the post. With one account chosen, the row is that one name and the present assertion holds, so the fault passes unseen. With two chosen, the stored text no longer contains South Page and the check after the edit fails; if the stored post were right and only the editor's row were short, the row would be North Page alone and the list comparison would fail. Both halves are worth asserting, since they cover the server's copy and the screen separately.

The helper that performs the edit opens the user's one stored post, so each new test schedules exactly one. That also suits the purpose: the helper waits until the old text has left the scheduled list, so if the post were stored as one copy per account, the copy not edited would probably keep the old text and the wait would not end. I note this in a comment in the status test, because it is the reason the test doesn't count posts.

The photo post deserves its own case. According to the comments, a link goes through third.postLink and a photo post through third.postPhotos after an upload, so accounts are probably passed along separately on each path. The photo test follows the single-account one: pick a photo, choose the accounts, schedule, wait for the text and `img_large`, then edit. Afterwards it expects the photo, both names in the stored post and both in the row. I leave links with one account for now; the same helpers would serve them if that path turns out to differ.

Each new test signs up its own user, with numbers that continue the ones used here, so no scheduled post from another test gets into its list. Whether those two numbers are free across the other test classes still has to be checked. The overview comment at the top describes the helpers that other classes reuse, so it should mention the two new ones as well. Nothing that callers use today changes its signature or its result.

@@ -1,9 +1,10 @@
 /*
  * Tests and helpers for posting to a linked social account at a later time and then editing the
  * stored post. linkedAccount binds an account on the server, adds it to the local account table
- * and returns it as the list the account chooser would hand back; scheduleAMonthAhead and
- * pickAMonthAhead drive the date dialog; scheduled returns the unpublished-list JSON that tests
- * poll; editScheduled reopens the stored post by id and swaps its text. A test runs in a set
+ * and returns it as the list the account chooser would hand back; linkedAccounts does so for
+ * several accounts at once; scheduleAMonthAhead and pickAMonthAhead drive the date dialog;
+ * scheduled returns the unpublished-list JSON that tests poll; editScheduled reopens the stored
+ * post by id and swaps its text; accountRow reads the accounts the editor shows. A test runs in a set
  * order: sign in, link, compose, feed the accounts through onActivityResult, schedule, post, then
  * poll scheduled or the feed. Other test classes reuse these helpers.
  */
@@ -18,6 +19,7 @@
 import static com.meltavex.chimesns.android.publish.PublishJobsTest.composer;
 import static com.meltavex.chimesns.android.publish.PublishJobsTest.fragment;
 import static com.meltavex.chimesns.android.publish.PublishJobsTest.post;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,15 @@
         return chosen;
     }
 
+    /** Links one account of the type per name and returns them all as a single chooser result. */
+    static ArrayList<SocialAccount> linkedAccounts(int type, String... names) {
+        ArrayList<SocialAccount> chosen = new ArrayList<>();
+        for (String name : names) {
+            chosen.addAll(linkedAccount(type, name));
+        }
+        return chosen;
+    }
+
     /** Taps the schedule icon and picks a time one month ahead in the date picker that opens. */
     static void scheduleAMonthAhead(Activity host, int scheduleIcon) {
         shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes taps again after the last one
@@ -191,9 +202,31 @@
         PublishActivity editor = editScheduled(host, "Elm Street", "Price drop on Oak Street");
         // After the edit the stored post still names only its original account.
         assertTrue(scheduled().contains("Harlow Homes Page") && !scheduled().contains("Korb South Page"));
-        ListAdapter row = ((HListView) editor.findViewById(R.id.hlist_third_part)).getAdapter();
         // The editor's account row shows a single account, the one the post was scheduled with.
-        assertTrue(row.getCount() == 1 && ((SocialAccount) row.getItem(0)).accountName.equals("Harlow Homes Page"));
+        assertEquals(Arrays.asList("Harlow Homes Page"), accountRow(editor));
+    }
+
+    /** A status scheduled for two of three linked accounts names just those two, before and after its edit. */
+    @Test
+    public void scheduledStatusForTwoAccountsKeepsBothWhenEdited() {
+        signUpAndLogIn("5127000105", "Tess", "Twopages");
+        // Linked but never chosen, so it must not turn up in the stored post.
+        linkedAccount(1, "Spare Page");
+        ArrayList<SocialAccount> accounts = linkedAccounts(1, "North Page", "South Page");
+        TerminalIAcitvity host = composer();
+        ((EditText) host.findViewById(R.id.edit_text)).setText("Two listings on Elm Street");
+        fragment(host).onActivityResult(10010, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("account_list", accounts));
+        scheduleAMonthAhead(host, R.id.publish_img_schedule_icon_float);
+        post(host);
+        await(() -> scheduled().contains("Two listings on Elm Street"));
+        String waiting = scheduled();
+        assertTrue(waiting.contains("North Page") && waiting.contains("South Page") && !waiting.contains("Spare Page"));
+        // editScheduled waits until the old text is gone from the list, so a second copy of the
+        // post for the other account would not go unnoticed.
+        PublishActivity editor = editScheduled(host, "Elm Street", "Two listings on Oak Street");
+        String edited = scheduled();
+        assertTrue(edited.contains("North Page") && edited.contains("South Page") && !edited.contains("Spare Page"));
+        assertEquals(Arrays.asList("North Page", "South Page"), accountRow(editor));
     }
 
     /** Scheduled list -> Edit opens the publisher on the user's one stored post; the new text replaces the old. */
@@ -214,6 +247,20 @@
         // was replaced rather than a second one added.
         await(() -> scheduled().contains(now) && !scheduled().contains(old));
         return editor;
+    }
+
+    /**
+     * The account names in the editor's account row, one per entry and sorted, so a test can state
+     * the whole row without resting on the order the stored accounts come back in.
+     */
+    static List<String> accountRow(PublishActivity editor) {
+        ListAdapter row = ((HListView) editor.findViewById(R.id.hlist_third_part)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < row.getCount(); i++) {
+            names.add(((SocialAccount) row.getItem(i)).accountName);
+        }
+        names.sort(String::compareTo);
+        return names;
     }
 
     /** A URL in the scheduled text makes a scheduled link (third.postLink); its edit keeps it a link. */
@@ -318,4 +365,24 @@
         // After the text edit the post still holds its uploaded photo.
         assertTrue(scheduled().contains("img_large"));
     }
+
+    /** A photo post scheduled for two accounts keeps its photo and both accounts through an edit. */
+    @Test
+    public void scheduledPhotosForTwoAccountsKeepBothWhenEdited() throws Exception {
+        signUpAndLogIn("5127000106", "Pia", "Photopair");
+        ArrayList<SocialAccount> accounts = linkedAccounts(1, "North Page", "South Page");
+        TerminalIAcitvity host = composer();
+        host.findViewById(R.id.iv_post).performClick();
+        shadowOf(host).receiveResult(nextStarted(host), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("data", new ArrayList<>(Arrays.asList(PublishJobsTest.photo("gate")))));
+        ((EditText) host.findViewById(R.id.edit_text)).setText("Gate photos");
+        fragment(host).onActivityResult(10010, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("account_list", accounts));
+        scheduleAMonthAhead(host, R.id.publish_img_schedule_icon_float);
+        post(host);
+        await(() -> scheduled().contains("Gate photos") && scheduled().contains("img_large"));
+        PublishActivity editor = editScheduled(host, "Gate photos", "Gate and fence photos");
+        String edited = scheduled();
+        assertTrue(edited.contains("img_large") && edited.contains("North Page") && edited.contains("South Page"));
+        assertEquals(Arrays.asList("North Page", "South Page"), accountRow(editor));
+    }
 }
